Files inside a download group are invisible to the app. The application receives only group-level Aria events, so when one file of a multi-file group stalls, fails or finishes, nothing records which file it was or how far it got. The first sign of trouble is the group-level failure, and by then there is no way to say which file caused it. The app should keep an up-to-date per-file state for each group, readable from other threads, so a caller can list a group's files and the ones that failed. Existing group and single-task forwarding must behave exactly as today.

The application object is Aria's event sink. It receives two families of events. Single-task events arrive with a DownloadTask. Group events arrive with a DownloadGroupTask. Every handler logs under TAG and forwards to the matching ATAriaHelper method. The group section covers onPre, onTaskStart, onTaskResume, onTaskRunning, onWait, onTaskStop, onTaskCancel, onTaskFail and onTaskComplete, and nothing else. No handler sees an individual file inside a group.

The group onTaskFail carries only the task, and its comment says the group proxy passes only the task. So even the failure event says nothing about which member file broke. A group of twenty files with one bad URL looks exactly like a group where everything went wrong. The per-file knowledge never reaches the application, so no later layer can report it either.

Aria's DownloadGroup annotation family also has sub-task events. These are onSubTaskPre, onSubTaskStart, onSubTaskRunning, onSubTaskStop, onSubTaskCancel, onSubTaskFail and onSubTaskComplete. Each hands over the group task together with the DownloadEntity of the file concerned. Listening to these is the natural way to close the gap. They go through the same generated proxy as the existing group handlers, so I keep them package-private in the same style, next to the other group handlers. I use the two-argument form of onSubTaskFail, without an exception. That matches the cautious choice the existing group fail handler makes about what the proxy passes.

The tempting alternative is to forward each sub-task event to ATAriaHelper. Its surface, as this class uses it, has no sub-task methods, and I do not want to invent methods on another class from here. Reusing a group method such as onTaskRunningGroup for sub-task changes would be misleading. A sub-task failure would look like progress on the group, and whatever listens on the other side would mark the group as running. So the application keeps the per-file state itself and exposes it through read methods. The forwarding of every existing event stays exactly as it is.

The state lives in one map, keyed first by the group task's getKey() and then by the file's URL. The inner map is a LinkedHashMap, so a listing comes back in the order files were first reported, which is what a UI would show. Each entry is a small immutable snapshot. It holds the URL, a state string, the entity's getCurrentProgress() and its getFileSize(). I do not keep the DownloadEntity itself. Aria mutates entities as it works, and a snapshot taken at the moment of the event is what the caller should see. The state strings are public constants on the snapshot class, so callers compare against names rather than literals.

Threading matters here. Aria delivers these callbacks on its own dispatch thread. The React Native module that will likely read the state runs on the native modules thread. Every read and write therefore synchronizes on the outer map. Reads return a fresh unmodifiable list, so a caller can iterate while events keep arriving. The failed-files query is built on the listing, so it takes the same lock once and filters outside it.

Lifetime needs a rule, or the map grows with every group ever downloaded. A cancelled group has nothing worth reporting, so group onTaskCancel drops its entry. A completed group has nothing left to explain, so group onTaskComplete drops its entry too. Both removals happen after forwarding to ATAriaHelper, so the forwarded call sees the same world as today.

Stop and fail keep the entry. After a failure, the state is exactly what a caller wants to inspect, and a stopped group will usually be resumed. On resume, Aria probably re-reports only the files still pending, so files that already finished keep their complete state. A file that failed earlier is overwritten by its fresh pre or start event when it is retried. That is why I do not reset anything in group onPre.

The snapshot is also updated on every onSubTaskRunning tick. That is a put into a small map under a short lock, which is cheap next to the logging those callbacks already do.

A few edge cases need handling. If the group task or the sub entity arrives null, the recorder returns without touching the map, so a malformed callback cannot insert a null key. Querying a key that was never seen, or one already cleared, returns an empty list rather than null. A URL reported twice within a group simply overwrites its own entry, which is the desired "latest state wins" behaviour. A group whose key Aria changes between sessions would start a new entry. The old one would linger until that key is cancelled or completed. I accept that as rare.

Here is an example. Take a group with key K and two files, URL A and URL B. Events arrive in this order: pre A, pre B, running A with 400 of 1000 bytes, complete A, fail B. Today, none of these events is handled. The group then most likely fires onTaskFail and is forwarded with only the task. Nothing can say that B is the culprit or that A finished.

With the new code, the listing for K holds two snapshots in order. A is complete with 1000 of 1000 bytes, assuming Aria reports the full size on completion. B is failed with whatever progress it last had. The failed-files query returns just B. Because fail keeps the entry, both answers stay available after the group-level failure has been forwarded.

A second example is the same group cancelled by the user. The group onTaskCancel handler forwards to onTaskCancelGroup exactly as before and then removes K. A later listing for K is empty, and the failed-files query returns an empty list.

Some things outside the new behaviour need adjusting. The header comment describes the class as logging and forwarding only, so it gains two sentences about the per-group file record and when entries are dropped. The imports grow by DownloadEntity and by ArrayList, Collections, HashMap, LinkedHashMap and Map. List and Arrays are already imported. Nothing public changes shape. mApplication, mReactNativeHost, getReactNativeHost and the single-task handlers are untouched, so the activity's host swap and package construction keep working. So do the context holder and the existing tests.

A test should drive the handlers directly, since they are reachable from the same package. It should feed a mocked group task with a fixed key and two entities, then assert the ordering and states of the listing. It should check that the failed-files query returns only the failed URL. It should check that the entry survives group onTaskFail and onTaskStop but disappears after onTaskCancel and onTaskComplete. It should check that an unknown key yields an empty list and that null inputs are ignored. It should also check that the group forwarding still reaches ATAriaHelper for cancel and complete.

@@ -5,7 +5,10 @@
  * starts with an empty package list and is replaced by AppMainActivity, so getReactNativeHost
  * returns whichever host was assigned last. Each annotated handler logs its event under TAG and
  * forwards the task to the matching ATAriaHelper method; the parameter type, DownloadTask or
- * DownloadGroupTask, decides which overload runs.
+ * DownloadGroupTask, decides which overload runs. Sub-task events of download groups are not
+ * forwarded; they are recorded per group, keyed by the group task's key and then by file url, so
+ * callers can list the files of a group and find the ones that failed. A group's record is kept
+ * after it stops or fails and dropped once it is cancelled or completes.
  */
 package com.dalralia.main;
 
@@ -16,6 +19,7 @@
 import com.dalralia.privacy.StorageHelper;
 import com.arialyy.annotations.Download;
 import com.arialyy.annotations.DownloadGroup;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadGroupTask;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.facebook.react.ReactApplication;
@@ -23,8 +27,13 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.soloader.SoLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMainApplication extends Application implements ReactApplication {
 
@@ -66,9 +75,92 @@
 
   String TAG = "MainApplication";
 
+  /**
+   * Snapshot of one file inside a download group, as last reported by Aria's sub-task events.
+   */
+  public static final class SubTaskStatus {
+    public static final String STATE_PRE = "pre";
+    public static final String STATE_START = "start";
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_STOP = "stop";
+    public static final String STATE_CANCEL = "cancel";
+    public static final String STATE_FAIL = "fail";
+    public static final String STATE_COMPLETE = "complete";
+
+    public final String url;
+    public final String state;
+    public final long currentProgress;
+    public final long fileSize;
+
+    SubTaskStatus(String url, String state, long currentProgress, long fileSize) {
+      this.url = url;
+      this.state = state;
+      this.currentProgress = currentProgress;
+      this.fileSize = fileSize;
+    }
+  }
+
+  /**
+   * Sub-task states of each download group, keyed by the group task's key, then by file url in
+   * the order the files were first reported. Guarded by itself.
+   */
+  private final Map<String, Map<String, SubTaskStatus>> mSubTaskStatuses = new HashMap<>();
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  /**
+   * Returns the last known state of every file of the given download group, in the order the
+   * files were first reported, or an empty list if nothing is recorded for that key.
+   */
+  public List<SubTaskStatus> getSubTaskStatuses(String groupKey) {
+    synchronized (mSubTaskStatuses) {
+      Map<String, SubTaskStatus> group = mSubTaskStatuses.get(groupKey);
+      if (group == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(group.values()));
+    }
+  }
+
+  /**
+   * Returns the urls of the files of the given download group whose last reported state is fail.
+   */
+  public List<String> getFailedSubTaskUrls(String groupKey) {
+    List<String> failed = new ArrayList<>();
+    for (SubTaskStatus status : getSubTaskStatuses(groupKey)) {
+      if (SubTaskStatus.STATE_FAIL.equals(status.state)) {
+        failed.add(status.url);
+      }
+    }
+    return failed;
+  }
+
+  private void recordSubTask(DownloadGroupTask task, DownloadEntity subEntity, String state) {
+    if (task == null || subEntity == null) {
+      return;
+    }
+    SubTaskStatus status = new SubTaskStatus(subEntity.getUrl(), state,
+        subEntity.getCurrentProgress(), subEntity.getFileSize());
+    synchronized (mSubTaskStatuses) {
+      Map<String, SubTaskStatus> group = mSubTaskStatuses.get(task.getKey());
+      if (group == null) {
+        group = new LinkedHashMap<>();
+        mSubTaskStatuses.put(task.getKey(), group);
+      }
+      group.put(status.url, status);
+    }
+  }
+
+  private void clearSubTasks(DownloadGroupTask task) {
+    if (task == null) {
+      return;
+    }
+    synchronized (mSubTaskStatuses) {
+      mSubTaskStatuses.remove(task.getKey());
+    }
   }
 
   @Override
@@ -199,6 +291,7 @@
   @DownloadGroup.onTaskCancel void onTaskCancel(DownloadGroupTask task) {
       Log.d(TAG, "onTaskCancel-Group");
       ATAriaHelper.shared().onTaskCancelGroup(task);
+      clearSubTasks(task);
   }
 
   // 下载出错调用
@@ -213,6 +306,49 @@
   @DownloadGroup.onTaskComplete void onTaskComplete(DownloadGroupTask task) {
       Log.d(TAG, "onTaskComplete-Group");
       ATAriaHelper.shared().onTaskCompleteGroup(task);
+      clearSubTasks(task);
+  }
+
+  // 子任务预处理调用
+  @DownloadGroup.onSubTaskPre void onSubTaskPre(DownloadGroupTask groupTask, DownloadEntity subEntity) {
+      Log.d(TAG, "onSubTaskPre-Group");
+      recordSubTask(groupTask, subEntity, SubTaskStatus.STATE_PRE);
+  }
+
+  // 子任务开始下载调用
+  @DownloadGroup.onSubTaskStart void onSubTaskStart(DownloadGroupTask groupTask, DownloadEntity subEntity) {
+      Log.d(TAG, "onSubTaskStart-Group");
+      recordSubTask(groupTask, subEntity, SubTaskStatus.STATE_START);
+  }
+
+  // 子任务正在下载调用，这个方法会被循环调用
+  @DownloadGroup.onSubTaskRunning void onSubTaskRunning(DownloadGroupTask groupTask, DownloadEntity subEntity) {
+      Log.d(TAG, "onSubTaskRunning-Group");
+      recordSubTask(groupTask, subEntity, SubTaskStatus.STATE_RUNNING);
+  }
+
+  // 子任务停止下载调用
+  @DownloadGroup.onSubTaskStop void onSubTaskStop(DownloadGroupTask groupTask, DownloadEntity subEntity) {
+      Log.d(TAG, "onSubTaskStop-Group");
+      recordSubTask(groupTask, subEntity, SubTaskStatus.STATE_STOP);
+  }
+
+  // 子任务被取消调用
+  @DownloadGroup.onSubTaskCancel void onSubTaskCancel(DownloadGroupTask groupTask, DownloadEntity subEntity) {
+      Log.d(TAG, "onSubTaskCancel-Group");
+      recordSubTask(groupTask, subEntity, SubTaskStatus.STATE_CANCEL);
+  }
+
+  // 子任务出错调用
+  @DownloadGroup.onSubTaskFail void onSubTaskFail(DownloadGroupTask groupTask, DownloadEntity subEntity) {
+      Log.d(TAG, "onSubTaskFail-Group");
+      recordSubTask(groupTask, subEntity, SubTaskStatus.STATE_FAIL);
+  }
+
+  // 子任务完成调用
+  @DownloadGroup.onSubTaskComplete void onSubTaskComplete(DownloadGroupTask groupTask, DownloadEntity subEntity) {
+      Log.d(TAG, "onSubTaskComplete-Group");
+      recordSubTask(groupTask, subEntity, SubTaskStatus.STATE_COMPLETE);
   }
 
   //********************************* 下载组事件处理(结束) **********************************
